The main activity tests repeat themselves. Visibility is checked one view per line, mostly with no failure message, while only the welcome-screen test names the view that failed. The end-of-round checks are written once for a win and again for a loss, and they already disagree: the win never checks the speaker. Four tests copy the same start-and-win preamble. I want the visibility checks, the end-of-round expectations and the "win this round" setup each stated once. Every existing check must stay, and any failure should name the view that caused it.

The tests read visibility through `shown(name)` and wrap it in a bare `assertTrue` or `assertFalse`, one view per line. When one of those fails, JUnit reports only "AssertionError" with no message, and the reader has to match the line number to a view name. The welcome-screen test is the only one that does better. It loops over two string arrays and passes the name as the message. So the codebase already holds the better pattern, and it is just not shared.

Two small varargs helpers fix this directly: one asserts that every named view is shown, the other that every named view is hidden. Each passes the view name as the message, as the welcome test's loops do now. The welcome test then becomes two calls. The language, reveal, win, sound, play-again and safety tests drop their single-line checks for the same calls. No assertion disappears, because each `assertTrue(shown(x))` becomes `assertShown(x)` and each `assertFalse(shown(x))` becomes `assertHidden(x)`. The only change in behaviour is that failures now carry a message, which sharpens the tests rather than loosening them.

The second duplication is the end-of-round state. `assertWon` checks that `encore` and `sortie` are shown and `clavier` is hidden, then that the media player is playing. The loss test checks `clavier` hidden, then `encore`, `sortie` and `son` shown, all inline. These are one expectation, "a finished round offers play again, quit and the speaker, and no keyboard", written twice. The two copies have already drifted apart: the win path never checks the speaker.

I want one `assertRoundOver` helper that checks `encore`, `sortie` and `son` shown and `clavier` hidden. The loss test calls it in place of its four lines. `assertWon` calls it and keeps only the media-player check, which is specific to a win, along with its comment about sounds lasting 1000 ms against 100 ms of idling per tap.

Does adding `son` to the win path risk a false failure? The sound-off test wins `BAL` and then asserts `Start.tap(activity, "son")` returns true. The safety test's comment says tap returns false for a view that is not shown. So the speaker is already known to be visible right after a cowboy win. For the second round of the win test, the one that ends on `victoire.jpg`, the end-of-round code is probably the same path with a different picture. Checking the speaker there is a new assertion that I expect to hold. This makes the win and loss expectations symmetric, which is the point.

The third duplication is the preamble `startRound("BAL"); guess("BAL");`. It appears in the cowboy half of the win test, in the sound-off, play-again and quit tests. Each time it means "get to a won round with all lives". A `winRound(word)` helper says that once.

The obvious body is `startRound(word); guess(word);`, but that works only for words without a repeated letter. `guess` asserts that every tap lands, and a key is disabled after its first use, so a repeated letter fails the test. The reveal test shows this with `btn12` disabled after the first L. Take `BALLON`: under the naive body, the taps for B, A and L land and the second L taps a disabled `btn12`, so `guess` fails with the round half-played. The helper should therefore guess each distinct letter once, in the order it first appears.

I build that list with a `StringBuilder` and `indexOf`, both plain standard library, and pass it to the existing `guess`, so the "every tap must land" check still guards each key. For `BAL` the list is "BAL", exactly what the four tests pass today, so their taps and the state they reach are unchanged. For `BALLON` the list is "BALON": five taps, no miss, and `_livesleft` stays at 7.

I considered a `loseRound` helper too, but only one test loses, and its seven misses "CDEFGHI" are the subject of that test. A helper would hide what it is about. Likewise the second half of the win test starts `ZUT` and guesses "XZUT" by hand, because the deliberate miss on X is what puts `victoire.jpg` on screen. That call must stay explicit, and `winRound` must not be used there. The lives reset to 7 and its comment stay as they are.

Why not fold `assertRoundOver` into `winRound`? Because not every caller wants to assert right away. The sound-off test wants to tap the speaker while the sound plays, and the win test wants to check the cowboy first. Keeping setup and assertion apart lets each test choose its order.

Some checks stay inline. In the safety test, the layout-sized `informations` panel and its picture prefix `Secur` are specific to that screen, so they keep their own asserts. Only its visibility lines change to the new helpers. The hidden `clavier` while the information screen covers the round, and the shown `clavier` and `imageaccueil` after going back, remain separate checks rather than becoming `assertRoundOver`, because that round is not over.

In the quit test, the back-key half and the comment about dismissing the first dialog are untouched. Only the `BAL` preamble before tapping `sortie` becomes `winRound("BAL")`. The existing comments stay accurate: the start test's layout arithmetic and the "tap would return false" note do not depend on how visibility is asserted.

I name the helpers in the file's own short style, `assertShown`, `assertHidden`, `assertRoundOver` and `winRound`, and keep them private. No other file uses this test class, so nothing outside depends on these names. No import is needed, since `assertTrue` and `assertFalse` are already statically imported and `StringBuilder` is in `java.lang`.

The tests should still pin down the same behaviour as before. The one new expectation is that the speaker appears at the end of every won round, not only after a loss. A view that is wrongly visible or hidden should now fail with its name in the message.

@@ -57,6 +57,18 @@
 		return view(name).getVisibility() == View.VISIBLE;
 	}
 
+	/** Fails naming the first of the views that is not shown. */
+	private void assertShown(String... names) throws Exception {
+		for (String name : names)
+			assertTrue(name, shown(name));
+	}
+
+	/** Fails naming the first of the views that is shown. */
+	private void assertHidden(String... names) throws Exception {
+		for (String name : names)
+			assertFalse(name, shown(name));
+	}
+
 	private String text(String name) throws Exception {
 		return ((TextView) view(name)).getText().toString();
 	}
@@ -81,14 +93,25 @@
 			assertTrue(Start.tap(activity, "btn" + (c - 'A' + 1)));
 	}
 
+	/**
+	 * Starts a round on word and guesses each of its letters once, in the order they first appear,
+	 * so the round is won without a miss. A repeated letter is guessed only once, since its key is
+	 * disabled after the first tap.
+	 */
+	private void winRound(String word) throws Exception {
+		startRound(word);
+		StringBuilder letters = new StringBuilder();
+		for (char c : word.toCharArray())
+			if (letters.indexOf(String.valueOf(c)) < 0)
+				letters.append(c);
+		guess(letters.toString());
+	}
+
 	@Test
 	public void startShowsTheWelcomeScreenPlacedByItsScript() throws Exception {
-		for (String name : new String[] {"dialogue", "attention", "panneau", "afrique", "animaux", "europe", "hasard",
-				"metiers", "monde", "imageaccueil", "english"})
-			assertTrue(name, shown(name));
-		for (String name : new String[] {"french", "informations", "logo", "jokers", "mot", "clavier", "encore", "sortie",
-				"cowboy", "son"})
-			assertFalse(name, shown(name));
+		assertShown("dialogue", "attention", "panneau", "afrique", "animaux", "europe", "hasard", "metiers", "monde",
+				"imageaccueil", "english");
+		assertHidden("french", "informations", "logo", "jokers", "mot", "clavier", "encore", "sortie", "cowboy", "son");
 		assertEquals("Potence.jpg", picture("imageaccueil"));
 		// margin is width / 50 in whole pixels. A layout 800 pixels wide gives 16, so dialogue
 		// starts at 16 and is 768 wide.
@@ -104,11 +127,11 @@
 	@Test
 	public void languageFlagsSwap() throws Exception {
 		assertTrue(Start.tap(activity, "english"));
-		assertFalse(shown("english"));
-		assertTrue(shown("french"));
+		assertHidden("english");
+		assertShown("french");
 		assertTrue(Start.tap(activity, "french"));
-		assertTrue(shown("english"));
-		assertFalse(shown("french"));
+		assertShown("english");
+		assertHidden("french");
 	}
 
 	@Test
@@ -116,7 +139,7 @@
 		startRound("BALLON");
 		// Every letter starts hidden, one dot per letter.
 		assertEquals("......", text("mot"));
-		assertTrue(shown("clavier"));
+		assertShown("clavier");
 		guess("L");
 		// Both L's show at once, and a right guess keeps all 7 lives; its key, btn12, is then
 		// disabled.
@@ -136,11 +159,10 @@
 
 	@Test
 	public void winShowsTheCowboyWithAllLivesElseTheVictoryPicture() throws Exception {
-		startRound("BAL");
-		guess("BAL");
+		winRound("BAL");
 		// No miss, so the win shows the cowboy in place of the picture.
-		assertTrue(shown("cowboy"));
-		assertFalse(shown("imageaccueil"));
+		assertShown("cowboy");
+		assertHidden("imageaccueil");
 		assertWon();
 
 		// Lives are set back to 7 by hand so that X is the only miss of the second round. Winning
@@ -149,14 +171,18 @@
 		startRound("ZUT");
 		guess("XZUT");
 		assertEquals("victoire.jpg", picture("imageaccueil"));
-		assertTrue(shown("imageaccueil"));
+		assertShown("imageaccueil");
 		assertWon();
 	}
 
+	/** What every finished round shows, won or lost: both end buttons and the speaker, not the keyboard. */
+	private void assertRoundOver() throws Exception {
+		assertShown("encore", "sortie", "son");
+		assertHidden("clavier");
+	}
+
 	private void assertWon() throws Exception {
-		assertTrue(shown("encore"));
-		assertTrue(shown("sortie"));
-		assertFalse(shown("clavier"));
+		assertRoundOver();
 		// Start.launch reports every sound as 1000 ms long, and each tap idles only 100 ms, so the
 		// win sound is still playing here.
 		assertTrue(main._mediaplayer.IsPlaying());
@@ -171,30 +197,24 @@
 		assertEquals(0, main._livesleft);
 		assertEquals("BAL", text("mot"));
 		assertEquals("7.jpg", picture("imageaccueil"));
-		assertFalse(shown("clavier"));
-		assertTrue(shown("encore"));
-		assertTrue(shown("sortie"));
-		assertTrue(shown("son"));
+		assertRoundOver();
 	}
 
 	@Test
 	public void soundOffStopsTheSoundAndHidesTheSpeaker() throws Exception {
-		startRound("BAL");
-		guess("BAL");
+		winRound("BAL");
 		// Tapped right after the win, while the sound plays.
 		assertTrue(Start.tap(activity, "son"));
 		assertFalse(main._mediaplayer.IsPlaying());
-		assertFalse(shown("son"));
+		assertHidden("son");
 		assertEquals(0, main._soundon);
 	}
 
 	@Test
 	public void playAgainHidesTheSpeaker() throws Exception {
-		startRound("BAL");
-		guess("BAL");
+		winRound("BAL");
 		assertTrue(Start.tap(activity, "encore"));
-		assertFalse(shown("son"));
-		assertFalse(shown("logo"));
+		assertHidden("son", "logo");
 	}
 
 	@Test
@@ -202,15 +222,14 @@
 		startRound("BAL");
 		// The logo must be shown during a round, or tap would return false.
 		assertTrue(Start.tap(activity, "logo"));
-		assertTrue(shown("informations"));
+		assertShown("informations");
 		assertTrue(picture("informations").startsWith("Secur"));
 		assertEquals(activity.layout.getWidth(), view("informations").getWidth());
 		assertEquals(activity.layout.getHeight(), view("informations").getHeight());
-		assertFalse(shown("clavier"));
+		assertHidden("clavier");
 		assertTrue(Start.tap(activity, "informations"));
-		assertFalse(shown("informations"));
-		assertTrue(shown("imageaccueil"));
-		assertTrue(shown("clavier"));
+		assertHidden("informations");
+		assertShown("imageaccueil", "clavier");
 	}
 
 	@Test
@@ -221,8 +240,7 @@
 		// Closing the first box means the check after sortie passes only if sortie opens a new
 		// box. A stale latest dialog would no longer be showing.
 		ShadowDialog.getLatestDialog().dismiss();
-		startRound("BAL");
-		guess("BAL");
+		winRound("BAL");
 		assertTrue(Start.tap(activity, "sortie"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
